The dialog base class offers only two window layouts: one that fills the screen and one that wraps its content wherever the window puts it. A panel that spans the full width and sits on the bottom edge cannot be built on top of it. The style is also fixed once the dialog is constructed, so a dialog cannot switch between layouts while it lives.

Add a bottom-anchored, full-width style, and let callers change the style after construction so that it takes effect at once. Dialogs that use the existing styles must lay out exactly as they do today.

Today `applyFullScreenStyle` does three things on every content change. It makes the window background transparent, switches on `style` to set `lp.width` and `lp.height`, and adds the translucent status flag on KitKat and later. There are two cases. FULL_STYLE gives MATCH_PARENT by MATCH_PARENT. HALF_FULL_STYLE gives WRAP_CONTENT by WRAP_CONTENT. Nothing in the method touches `lp.gravity`, so a wrapped dialog lands wherever the window's default gravity puts it. The field comment says the style is changed only by the two-argument constructor, and there is no setter. The style is therefore frozen once the dialog exists.

That leaves a gap in what this class is for, which is shaping the dialog window. A sheet that spans the screen width, takes only the height it needs and is pinned to the bottom edge is a very common dialog shape, and neither style gives it. A subclass could override `applyFullScreenStyle`, and one subclass probably does something like that already. Every such subclass then copies the transparent background and status-bar handling and has to get the order right. The base class should offer that shape itself.

I am adding a third enum constant, BOTTOM_STYLE. In the switch it sets width to MATCH_PARENT and height to WRAP_CONTENT. Width and height alone are not enough, because the sheet also has to sit at the bottom. So for this style only, the method sets `lp.gravity` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which needs the `android.view.Gravity` import. I am keeping the existing cases exactly as they are, and for them the method still does not write gravity. If I forced CENTER for FULL_STYLE and HALF_FULL_STYLE, I would override whatever gravity a subclass or the theme has put on the window. HomePromotionDialog uses HALF_FULL_STYLE and must not start laying out differently.

Letting the style change at runtime brings in one subtle case. If a dialog goes from BOTTOM_STYLE back to FULL_STYLE or HALF_FULL_STYLE, the bottom gravity would stay on the window, because the old cases never write gravity. A wrapped dialog would then stay stuck to the bottom. To avoid that, I keep the gravity the window had before this class first imposed the bottom anchoring, in `savedGravity`. A boolean, `bottomGravityApplied`, records whether the bottom gravity is currently in place. While that flag is false, each pass refreshes `savedGravity` from `lp.gravity`, so it follows any change a subclass makes. When the style is no longer BOTTOM_STYLE and the flag is set, the saved value is written back and the flag is cleared. When the flag is clear and the style is not BOTTOM_STYLE, gravity is not touched at all, which is exactly today's behaviour.

For runtime changes I am adding a public `setFullDialogStyle` and a matching `getFullDialogStyle`. The setter ignores null and ignores the style already in use. Otherwise it stores the new style and calls `applyFullScreenStyle` straight away, so a dialog that is already showing resizes and moves without needing new content. Calling the method before any content exists does no harm. It only writes window attributes, and `onContentChanged` applies the style again anyway once `setContentView` runs. It goes through the overridable method rather than a private helper, so subclasses that override `applyFullScreenStyle` still get their hook on every style change. The constructors stay as they are. The two-argument one simply accepts the new constant as well, and its cancel-on-outside-touch behaviour is unchanged.

Several comments become false with this change, so they change too. The file header describes only two styles and says the style comes only from the constructors. The field javadoc says the two-argument constructor is the only way to change the style. I am also documenting each enum constant, so that the wrap-versus-fill-versus-sheet meaning can be read where the values are declared.

Here are two examples. First, a HALF_FULL_STYLE dialog whose window gravity is CENTER. Today it gets WRAP_CONTENT by WRAP_CONTENT, the gravity stays CENTER, and the translucent flag is added. After the change the result is the same: `bottomGravityApplied` is false, so `savedGravity` becomes CENTER, the gravity branch does nothing, and `lp.gravity` is never assigned. Second, a dialog built with BOTTOM_STYLE. It gets MATCH_PARENT width, WRAP_CONTENT height and gravity BOTTOM|CENTER_HORIZONTAL, and the flag is set. If `setFullDialogStyle(FULL_STYLE)` is called later, it gets MATCH_PARENT by MATCH_PARENT, gravity goes back to the saved CENTER, and the flag is cleared.

There are a few more edge cases. Calling the setter with the current style does nothing, so it never triggers a redundant layout pass. If `getWindow()` returns null, `applyFullScreenStyle` returns early as it does today, and the new style is stored and used on the next content change. The translucent status flag is still added for every style, the new one included. That matches the current behaviour and keeps the sheet drawing under the status bar in the same way as the other styles.

A test should pin four things down. BOTTOM_STYLE yields MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. FULL_STYLE and HALF_FULL_STYLE leave gravity exactly as it was set before content was applied. Switching from BOTTOM_STYLE to another style restores the original gravity. Switching while the dialog is showing updates the window attributes at once, without a further `setContentView`.

@@ -1,8 +1,10 @@
 /*
  * Dialog that sizes its own window whenever content is set. onContentChanged reapplies the style,
  * so setContentView must run before the transparent background and the size take effect.
- * FULL_STYLE fills the screen, and HALF_FULL_STYLE wraps the content. The two constructors differ
- * in style and in whether an outside touch cancels.
+ * FULL_STYLE fills the screen, HALF_FULL_STYLE wraps the content, and BOTTOM_STYLE spans the width
+ * with wrapped height anchored to the bottom edge. The two constructors differ in style and in
+ * whether an outside touch cancels; the style can also be changed later with setFullDialogStyle,
+ * which applies it immediately.
  */
 package app.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,16 +22,26 @@
 
     public enum FullDialogStyle {
 
+        /** Fills the screen in both directions. */
         FULL_STYLE,
-        HALF_FULL_STYLE
+        /** Wraps the content; the window's own gravity decides where it sits. */
+        HALF_FULL_STYLE,
+        /** Spans the screen width, wraps the height and sits on the bottom edge. */
+        BOTTOM_STYLE
 
     }
 
 
     /**
-     * Defaults to FULL_STYLE and is changed only by the two-argument constructor.
+     * Defaults to FULL_STYLE and is changed by the two-argument constructor or by
+     * setFullDialogStyle.
      */
     private FullDialogStyle style = FullDialogStyle.FULL_STYLE;
+    /**
+     * Gravity the window had before BOTTOM_STYLE anchored it, restored when leaving that style.
+     */
+    private int savedGravity = Gravity.NO_GRAVITY;
+    private boolean bottomGravityApplied = false;
     protected final Resources resources;
 
     public FullScreenDialog(Context context) {
@@ -52,6 +65,9 @@
         // Color 0 is fully transparent, so only the content view draws.
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (!bottomGravityApplied){
+            savedGravity = lp.gravity;
+        }
         switch (style){
             case FULL_STYLE:
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -61,12 +77,40 @@
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
+            case BOTTOM_STYLE:
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                break;
+        }
+        // Gravity is only touched for BOTTOM_STYLE, and restored once the dialog leaves it.
+        if (style == FullDialogStyle.BOTTOM_STYLE){
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            bottomGravityApplied = true;
+        } else if (bottomGravityApplied){
+            lp.gravity = savedGravity;
+            bottomGravityApplied = false;
         }
         window.setAttributes(lp);
         // FLAG_TRANSLUCENT_STATUS exists from KitKat on, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Changes the window style after construction and applies it immediately. The style is kept
+     * when the content changes again. A null style or the current style is ignored.
+     */
+    public void setFullDialogStyle(FullDialogStyle newStyle) {
+        if (null == newStyle || newStyle == style) {
+            return;
+        }
+        style = newStyle;
+        applyFullScreenStyle();
+    }
+
+    public FullDialogStyle getFullDialogStyle() {
+        return style;
     }
 
     @Override
